A released row always snaps open only when dragged past half its menu. Some lists want the menu to open after a shorter drag, or only after a longer one. The snap point should be adjustable per row, with today's behaviour kept as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent first handles a tap on the open content. Otherwise it compares getScrollX() with menuWidth / 2 and scrolls to menuWidth or to 0. The half is hard-coded. A row with one narrow button may want to open after a short drag, and a row with a destructive action may want a long one. Neither case can be expressed today.

The file exposes its tuning state as public fields: menuWidth, dragging and touchSlop. So I add a public float field, openFraction, with a default of 0.5f and its own doc comment, and use it in the release condition as menuWidth * openFraction. I prefer this to a setter because it follows the class's own style. A caller can set it next to the existing fields. Because a field cannot validate on assignment, I clamp the value to the range 0 to 1 where it is read. That way a stray value like 2 or -1 only means "never open by drag" or "open on any drag" and never produces odd scroll targets.

The default has to match the current integer division exactly. For an even menuWidth such as 160, the old threshold is 80 and the new one is 80.0, so scrollX 81 opens and 80 closes under both. For an odd width such as 161, the old test is scrollX > 80 and the new one is scrollX > 80.5. Since scrollX is an integer, both accept exactly 81 and above. With openFraction 0.25 and menuWidth 160, the threshold becomes 40: a release at scrollX 41 opens and 40 closes. At 1.0 no drag-and-release can open the row, because scrollX never exceeds menuWidth, but quickOpen still works. At 0.0 any release with scrollX above 0 opens it. The tap-to-close branch comes first and is unaffected.

The class comment claims the row snaps at half the menu, and the inline comment at the release branch gives the half-menu example. I reword both to speak of the fraction, keeping half as the default. A test should pin the 80/81 boundary at the default for both even and odd widths, and the 40/41 boundary at 0.25.

@@ -17,10 +17,16 @@
 /**
  * A list row with a menu behind it: the first child is the content, as wide as the row; the other
  * children (e.g. a delete button) sit to its right. Dragging the row to the left shows them;
- * on release the row snaps open when dragged past half the menu, else closed. A tap while open
- * closes it.
+ * on release the row snaps open when dragged past openFraction of the menu (half by default),
+ * else closed. A tap while open closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Share of menuWidth the row must be dragged past for a release to snap it open; read clamped
+     * to 0–1. 0 opens on any drag, 1 never opens by dragging alone.
+     */
+    public float openFraction = 0.5f;
 
     /**
      * Sum of the measured widths of the visible children after the first, recomputed on each
@@ -148,9 +154,10 @@
                         && Math.abs(ev.getX() - downX) <= touchSlop && ev.getX() < getWidth() - getScrollX()) {
                     // A tap on the content while open closes the menu.
                     quickClose();
-                } else if (getScrollX() > menuWidth / 2) {
-                    // Past half the menu: with menuWidth 160, release at scrollX 81 opens fully,
-                    // while 80 falls through and closes.
+                } else if (getScrollX() > menuWidth * Math.max(0f, Math.min(1f, openFraction))) {
+                    // Past openFraction of the menu: with menuWidth 160 and the default 0.5, release
+                    // at scrollX 81 opens fully, while 80 falls through and closes; with 0.25 the
+                    // row opens from scrollX 41.
                     scrollTo(menuWidth, 0);
                 } else {
                     scrollTo(0, 0);
